The two mouse handlers of the interactive vertical ruler each turn the click position into a viewer line, map it to a source line and store the pair in the interaction context, with the same three statements copied into both. They also test against the bare button numbers 1 and 3. Any future change to how a clicked line is recorded has to be made twice and kept in sync, and the numbers hide which button means what. The handlers should share one way of recording the clicked line and say plainly which button they react to. Behaviour must stay exactly as it is today.

Today `mouseDoubleClick` and `mouseDown` each follow the same pattern. They check `event.button`, call `posToLine(event.y)` to get a viewer line and pass that line through `getSourceLineNumber`. Then they call `fContext.setLineNumber(viewerLine, sourceLine)`. The double-click handler then also calls `fTarget.leftMouseButtonDoubleClicked()`. The right-press handler stops after storing the line. So both handlers share the part that records a line, and only the step after it differs.

The cause is plain copy and paste. The recording step was written inline once per handler, with its two local variables and a blank line, and with slightly different whitespace each time. Nothing ties the two copies together. If a subclass needed the context to receive something else, or if the way the y position is resolved changed, a maintainer could fix one handler and forget the other. The right-click context menu and the double-click action would then disagree about which line was clicked.

I want one private method that takes the y coordinate and records the clicked line in the context. It calls `posToLine` for the viewer line and `getSourceLineNumber` for the mapped line, then calls `fContext.setLineNumber` with both. Each handler then becomes a button check followed by one call, plus the target notification in the double-click case. The helper takes the raw `int y` rather than the `MouseEvent`. It only needs the position, and that keeps it clear that the button has already been decided by the caller.

I make the helper private and not protected. The extension point the class offers is `getSourceLineNumber`, and its comment says it can be overridden to map viewer lines to origin lines. The helper still calls `getSourceLineNumber` virtually, so a subclass that overrides the mapping keeps working through both handlers. Making the helper protected would open a second, overlapping hook without any need for one. Private keeps the public and protected surface of the class exactly as it is, so subclasses and callers cannot notice a difference.

The second weakness is the literal button numbers, `1` in the double-click handler and `3` in the press handler. The comments next to them say "left" and "right". I would rather the code said it itself, so I add two private static final constants, `LEFT_BUTTON` and `RIGHT_BUTTON`, with the same values 1 and 3. They sit with the other fields and have short doc comments in the file's style. They are private, so no other code can come to depend on them. The comparisons keep the same operator and values, so the set of events each handler reacts to is unchanged.

The order of operations in the double-click handler matters. The target reads the line numbers from the shared context when `leftMouseButtonDoubleClicked` runs, so the line must be recorded before the target is told. In the new form the helper call still comes first and the target call second. I keep the comment stating that ordering and reword it slightly so it still describes what the code does. The right-press comment also stays true: the handler only records the line so that the context menu, which was given the same context in the constructor, sees it.

Take an example where `posToLine` returns 12 for the click position and `getSourceLineNumber` is not overridden. Today a left double-click calls `fContext.setLineNumber(12, 12)` and then `fTarget.leftMouseButtonDoubleClicked()`. In the new code the double-click handler calls the helper with the same `event.y`, which gives the same `setLineNumber(12, 12)`, and then the same target call. Now suppose a subclass maps viewer lines by adding 100, and a right button press resolves to viewer line 5. Today that gives `setLineNumber(5, 105)`, and the new helper produces the same call through the overridden method. A press with button 1, or a double-click with button 3, does nothing in either version.

Edge cases stay as they were. `mouseUp` is still empty. A middle button, or any button other than the one each handler checks, is still ignored. The helper adds no null check on `fContext`, just as the inline code had none. The listener is only registered in `createControl` when `fTarget` is set, and the constructor gives the target the context in that same case, so the handlers keep the same assumptions as before. `handleDispose`, the constructor and `createControl` need no change, since none of them take part in recording lines.

A test should pin down the recorded values and their order. One case overrides `getSourceLineNumber` with an offset, sends a left double-click, and checks that the context gets the viewer line and the mapped line before the target's double-click method runs. A second case sends a right-button press and checks that only the context is updated and the target is not notified. Further cases cover a left press and a right double-click and check that nothing happens, which guards the button constants against a swap.

What remains is small and local: the two constants next to the fields, the helper placed right after `getSourceLineNumber` because it is the only caller of that hook, and the two shortened handler bodies with their indentation made consistent with the rest of the file. No signature that another class could rely on changes, so nothing outside this class needs adjusting.

@@ -23,6 +23,11 @@
 	protected IVerticalRulerInteractionTarget fTarget;
 	/** Interaction context */
 	protected IVerticalRulerInteractionContext fContext;
+	
+	/** Mouse button whose double-click is reported to the target */
+	private static final int LEFT_BUTTON= 1;
+	/** Mouse button whose press records the line for the context menu */
+	private static final int RIGHT_BUTTON= 3;
 
 
 	public InteractiveVerticalRuler(TextPart connectedPart, int width, IVerticalRulerInteractionTarget target, IVerticalRulerInteractionContext context) {
@@ -59,6 +64,17 @@
 	 	return viewerLine;
 	 }
 	
+	/**
+	 * Stores the viewer line under the given y position, together with the
+	 * source line it maps to, in the interaction context.
+	 *
+	 * @param y the y coordinate of a mouse event on the ruler control
+	 */
+	private void recordLineNumber(int y) {
+		int viewerLine= posToLine(y);
+		fContext.setLineNumber(viewerLine, getSourceLineNumber(viewerLine));
+	}
+	
 	/*
 	 * @see BaseVisualPart#handleDispose()
 	 */
@@ -77,13 +93,10 @@
  	 */
  	public void mouseDoubleClick(MouseEvent event) {
  		 		
-		// A left double-click stores both line numbers in the context before telling the target,
+		// A left double-click records both line numbers in the context before telling the target,
 		// so the target can read them.
-		if (event.button == 1) {
-			int viewerLine= posToLine(event.y);
-			int sourceLine= getSourceLineNumber(viewerLine);
-			
-			fContext.setLineNumber(viewerLine, sourceLine);
+		if (event.button == LEFT_BUTTON) {
+			recordLineNumber(event.y);
 			fTarget.leftMouseButtonDoubleClicked();
 		}
 	}
@@ -94,12 +107,8 @@
  	public void mouseDown(MouseEvent event) {
 		// A right press only records the line under the pointer in the context that the context
 		// menu was given.
-		if (event.button == 3) {		
-			int viewerLine= posToLine(event.y);
-			int sourceLine= getSourceLineNumber(viewerLine);
-		
-			fContext.setLineNumber(viewerLine, sourceLine);
-		}
+		if (event.button == RIGHT_BUTTON)
+			recordLineNumber(event.y);
 	}
 
 	/*
